The notice list forgets everything when the system recreates the screen, for example after a rotation or while a notice is open in front of it. It goes back to the first page, the user loses their place, the opened notice is no longer known when its result comes back, and the calling screen is not told that something changed. Keep the loaded notices, the opened notice, the end-of-list state and the reported result across recreation. Very long lists may come back shortened. Fetch afresh, as today, when the kept rows are old or may no longer match the server.

The screen starts the same way every time. onCreate passes savedInstanceState to the superclass, then runs initArguments and initViews, and neither of those receives the bundle. initViews finishes by calling loadNotices with "0" and the initial cursor, so a recreated screen cannot be told apart from a newly opened one. Every field goes back to its initial value.

Take a user who has loaded 35 notices and opened the one at row 27. If the list screen is destroyed while the detail screen is in front, the new instance has clickedPosition at -1 and notices at null. The result branch then calls markRead(-1), which names no row. The user lands on a first page instead of the place they left. Under the new lines the instance starts with the same 35 rows and clickedPosition at 27, so markRead(27) applies to the notice that was opened.

There is a quieter loss as well. The ignore-unread button and a returning detail screen both call setResult(RESULT_OK), which tells the calling screen that something changed. Android does not carry that value over to a recreated activity, so after a rotation the caller receives a cancelled result and probably skips its own refresh. I treat this as the same problem, because it is also state the user produced and the screen forgets.

The platform's answer is the instance state bundle, and I use it. Declaring configuration changes in the manifest would cover rotation only and would do nothing when the system destroys a screen in the background. A static copy of the list would vanish with the process and could leak between two notice types. The bundle covers both cases and belongs to exactly one screen instance.

The rows are saved as an ArrayList of the existing maps and put back into a new Vector. That conversion is deliberate: once a bundle has been written out to a parcel, any List comes back as an ArrayList, so casting the stored value straight to Vector would fail after process death while appearing to work on rotation. The map values are probably plain strings, which a parcel accepts. It is worth checking that nothing more exotic is ever placed in a notice.

I restore at the end of initViews, after the adapter exists and is attached, and hand over the rows through setData, which is how onListSuccess already does it. Restoring earlier would mean building the adapter around a filled list instead of an empty start, and I do not want to depend on how the adapter treats the collection it is constructed with. Because the rows are present before the first layout, the ListView's own saved scroll position has something to apply to, so I store no scroll offset. LoadListView is presumably an ordinary ListView subclass in that respect.

The end of the list needs its own flag. onComplete calls setLoadComplete on the view, and nothing in the activity remembers that it happened. I record it in allLoaded and repeat the call when restoring. Otherwise a finished list would offer another load after every rotation.

A saved bundle must stay small, since the system rejects oversized transactions. I therefore save at most 100 notices. With 130 loaded rows the first 100 are kept, and the end-of-list flag is saved as false even if all 130 had been the complete list, because the shortened list does have more to fetch. The cursor is documented as the time of the last loaded notice, so paging should resume after row 100 without a stored cursor. A reader deep in such a list lands near the end of the kept part, which is still better than the first page.

Old rows are the main risk of this approach. Today a recreated screen always asks the server, so it never shows yesterday's list after the app is brought back. I store the time of saving and ignore rows older than 30 minutes. Rows saved five minutes ago are restored, and rows saved 31 minutes ago lead to the ordinary first-page request. A negative age, which means the clock was set back, is also treated as unusable. The reported result has no such limit, because the caller still needs to know about the change.

Rows can also be wrong for reasons other than age. The delete confirmation creates its callback as NoticeListCallback(true), the same form the ignore-unread button uses. If the screen is recreated while such a request is running, the answer goes to the old instance, and the new one would keep showing a deleted notice. I count these requests in onStart and onFinish, where showLoading already separates them from page loads, and save no rows while one is outstanding. The present comment on that field says it is true only for ignore-unread, which is not accurate, so I correct it too.

Ignore-unread deserves one more step. The button sends the request, and nothing around that call touches the loaded rows, so they probably keep their unread marks until a new list arrives. Saving them would bring those marks back after a rotation, where today's fresh request would clear them. I set rowsOutdated when the button is tapped and clear it in onListSuccess, where the list is replaced as a whole. Until that happens a recreated screen loads from the server as it does now.

When there is nothing loaded, because the first answer is still on its way or the list is empty, no rows are saved and the first-page request runs as before. A screen opened normally has no bundle at all and takes that same path. When rows are restored I also set hasLoaded, since the list has been loaded from the user's point of view and onLoaded will not run again for it. The empty-view helper should yield to a filled list, as it must when further pages load, but I want to see that on a device.

A test should recreate the activity with several pages loaded and check the row count, that no first-page request goes out, and that a detail result marks the opened row. It should pass the bundle through a parcel, so that the ArrayList conversion is really exercised. Further cases are 130 complete rows coming back as 100 with loading still possible, a bundle just over the age limit, a bundle saved during a delete, and one saved after ignore-unread. Each of the last three should produce a fresh request.

The result needs its own case: tap ignore-unread, recreate, finish, and expect RESULT_OK in the caller. Both places that report a change now go through one helper that sets the flag and the result together, so they cannot drift apart. NoticeListCallback keeps its constructors, so the delete listener's use of it compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * marks the remembered row read, or withdrawn when an "id" extra comes back. A long press confirms
  * deletion of a row, and types 2 and 3 get a button that clears unread marks. NoticeListCallback
  * receives the list and ignore-unread responses, replacing, extending or trimming notices and
- * feeding the adapter.
+ * feeding the adapter. The loaded notices, the opened row and the result reported to the caller
+ * are kept when the system recreates the screen, unless the rows are old or may no longer match
+ * the server.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -25,6 +27,7 @@
 import com.zalnovo.Kindergarten.view.EmptyViewHelper;
 import com.zalnovo.Kindergarten.view.LoadListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
@@ -32,6 +35,24 @@
 public class NoticeMessageActivity extends BaseActivity implements LoadListView.LoadListener {
 
 	private static final String TAG = "NoticeMessageActivity";
+
+	// Keys of the instance state.
+	private static final String STATE_NOTICES = "notice_rows";
+	private static final String STATE_ALL_LOADED = "notice_all_loaded";
+	private static final String STATE_CLICKED_POSITION = "notice_clicked_position";
+	private static final String STATE_SAVED_AT = "notice_saved_at";
+	private static final String STATE_CHANGE_REPORTED = "notice_change_reported";
+
+	/**
+	 * Most notices kept in the instance state, whose size the system limits. Later ones are
+	 * loaded again by paging.
+	 */
+	private static final int MAX_SAVED_NOTICES = 100;
+	/**
+	 * Age in milliseconds after which saved notices are dropped and the first page is requested.
+	 */
+	private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
 	private LoadListView loadListView;
 	private ListView listView;
 	Context context;
@@ -45,6 +66,23 @@
 	private String title = "";
 	private int type;
 	/**
+	 * True once the server has said that there are no further pages.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True from the ignore-unread call until a new first page arrives. The loaded rows may carry
+	 * unread marks that the server has already cleared.
+	 */
+	private boolean rowsOutdated = false;
+	/**
+	 * Running requests that change notices on the server (delete and ignore-unread).
+	 */
+	private int pendingUpdates = 0;
+	/**
+	 * True once RESULT_OK has been set for the calling screen.
+	 */
+	private boolean changeReported = false;
+	/**
 	 * Paging cursor: "0" for the first page, otherwise the noticeTime of the last loaded notice.
 	 */
 	private String lastNoticeTime = "0";
@@ -55,7 +93,51 @@
 		setContentView(R.layout.common_listview);
 		super.onCreate(savedInstanceState);
 		initArguments();
-		initViews();
+		initViews(savedInstanceState);
+
+		// The result code of an activity does not survive recreation, so it is set again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGE_REPORTED)) {
+			reportChange();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_REPORTED, changeReported);
+		saveNotices(outState);
+	}
+
+	/**
+	 * Stores the loaded rows for restoreNotices. Nothing is stored when there are no rows, or
+	 * when they may differ from what the server holds; the next instance then loads afresh.
+	 */
+	private void saveNotices(Bundle outState) {
+		if (notices == null || notices.size() == 0)
+			return;
+		// The answer to a running delete would reach this instance and not the next one.
+		if (rowsOutdated || pendingUpdates > 0)
+			return;
+
+		int count = Math.min(notices.size(), MAX_SAVED_NOTICES);
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(
+				notices.subList(0, count));
+		outState.putSerializable(STATE_NOTICES, rows);
+		// A shortened list always has more to load.
+		outState.putBoolean(STATE_ALL_LOADED,
+				allLoaded && count == notices.size());
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells the calling screen that notices changed here, and remembers it for a recreated
+	 * instance.
+	 */
+	private void reportChange() {
+		changeReported = true;
+		setResult(RESULT_OK);
 	}
 
 	private void initArguments() {
@@ -71,7 +153,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		listView = (ListView) findViewById(R.id.mListView);
 		listView.setVisibility(View.GONE);
@@ -87,8 +169,42 @@
 		initAdapter();
 		loadListView.setAdapter(noticeAdapter);
 
-		// Requests the first page, with "0" meaning not load-more and cursor "0".
-		loadNotices("0", lastNoticeTime);
+		if (!restoreNotices(savedInstanceState)) {
+			// Requests the first page, with "0" meaning not load-more and cursor "0".
+			loadNotices("0", lastNoticeTime);
+		}
+	}
+
+	/**
+	 * Shows the rows stored by saveNotices. Returns false when there are none or they are too
+	 * old, in which case the first page has to be requested.
+	 */
+	private boolean restoreNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_NOTICES))
+			return false;
+
+		long age = System.currentTimeMillis()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > MAX_SAVED_AGE)
+			return false;
+
+		// Lists come back from a parcel as ArrayList, hence the copy into a Vector.
+		ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) savedInstanceState
+				.getSerializable(STATE_NOTICES);
+		notices = new Vector<HashMap<String, Object>>(rows);
+		clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+		hasLoaded = true;
+		// The rows are in place before the first layout, so the list view can return to its own
+		// saved scroll position.
+		noticeAdapter.setData(notices);
+
+		if (savedInstanceState.getBoolean(STATE_ALL_LOADED)) {
+			allLoaded = true;
+			loadListView.setLoadComplete();
+		}
+		return true;
 	}
 
 	/**
@@ -108,7 +224,8 @@
 			// RESULT_OK is set right away, without waiting for the server's answer.
 			CommentApi.getInstance().ignoreUnread(context, type,
 					new NoticeListCallback(true));
-			setResult(RESULT_OK);
+			rowsOutdated = true;
+			reportChange();
 			break;
 		default:
 			break;
@@ -215,13 +332,14 @@
 			} else {
 				markRead(clickedPosition);
 			}
-			setResult(RESULT_OK);
+			reportChange();
 		}
 	}
 
 	public class NoticeListCallback extends ResponseCallback {
 		/**
-		 * True only for the ignore-unread call, which shows the blocking indicator.
+		 * True for the delete and ignore-unread calls, which change notices on the server. They
+		 * show the blocking indicator and are counted in pendingUpdates.
 		 */
 		boolean showLoading = false;
 
@@ -236,6 +354,7 @@
 		public void onStart() {
 			super.onStart();
 			if (showLoading) {
+				pendingUpdates++;
 				showLoading();
 			} else {
 				onShowLoading();
@@ -245,8 +364,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if (showLoading)
+			if (showLoading) {
+				pendingUpdates--;
 				dissLoading();
+			}
 		}
 
 		@Override
@@ -289,6 +410,7 @@
 			super.onListSuccess(data);
 			// A first page replaces notices outright, whereas onMoreSuccess appends.
 			notices = (Vector<HashMap<String, Object>>) data;
+			rowsOutdated = false;
 			noticeAdapter.setData(notices);
 		}
 
@@ -303,6 +425,8 @@
 		@Override
 		public void onComplete() {
 			super.onComplete();
+			// Remembered because a recreated list view has to be told again.
+			allLoaded = true;
 			loadListView.setLoadComplete();
 		}
 	}
